The part of `createConfigMap` that locates the adf-resourcebundle-config element is tangled with the parsing of the override entries. It juggles a shared `NodeList` and a mutable element variable, and it returns the map from two places. The method should be simpler to follow, with identical results.

Today `createConfigMap` does two jobs in one body. First it decides which element holds the configuration. That is `el` itself when its namespace URI equals `XMLNS_BUNDLE_OVERRIDE`, and otherwise the first adf-resourcebundle-config descendant in that namespace. It does this by declaring `nl` as null, assigning `bundleOverrideElement` in two branches, and then reusing `nl` for a different query. Later the loop over the override elements ends with its own `return bundleOverrideMap;`, which repeats the return at the end of the method. Both returns hand back the same map, so the inner one adds nothing.

I want the lookup in a small private static helper that returns the element or null with early returns. Then `createConfigMap` only parses entries, and `nl` can be declared where it is first needed. I am keeping the existing `nl != null && nl.getLength() > 0` guard and the loop as they are. Removing the guard would mean reindenting the whole loop body for no gain in behaviour. The comment about the namespace URI moves into the helper together with the `equals` call it describes. That call still throws on an element without a namespace, exactly as now. The comment at the end about the result never being null stays true, because the single remaining return hands back the same map.

Nothing a caller sees changes. `parseADFConfiguration` still returns a stored result when one is given and otherwise the map from `createConfigMap`. Take an element outside the namespace whose child adf-resourcebundle-config holds an override with the text "en=fr de". Today it yields a map with the key "en" mapped to {"fr", "de"}, and afterwards it yields the same. If the element is not in the namespace and has no such child, both versions return an empty map. If the element is itself in the namespace, both versions search its override descendants directly.

A test should pin down those three lookup cases and check that the map is empty rather than null when nothing is found.

@@ -36,28 +36,28 @@
         return createConfigMap(el);
     }
 
+    // Returns el itself when it is in the override namespace, otherwise its first
+    // adf-resourcebundle-config descendant in that namespace, or null if there is none.
+    private static Element findConfigElement(Element el) {
+        // The element must carry a namespace URI, because equals is called on it directly.
+        if (el.getNamespaceURI().equals(XMLNS_BUNDLE_OVERRIDE)) {
+            return el;
+        }
+
+        NodeList nl = el.getElementsByTagNameNS(XMLNS_BUNDLE_OVERRIDE, 
+                                                "adf-resourcebundle-config");
+        return nl.getLength() > 0 ? (Element)nl.item(0) : null;
+    }
+
     private static Map createConfigMap(Element el) {
         Map bundleOverrideMap = new HashMap();
-        NodeList nl = null;
-        Element bundleOverrideElement = null;
-
-        // The element must carry a namespace URI, because equals is called on it directly.
-        if (el.getNamespaceURI().equals(XMLNS_BUNDLE_OVERRIDE)) {
-            bundleOverrideElement = el;
-        } else {
-
-            nl = el.getElementsByTagNameNS(XMLNS_BUNDLE_OVERRIDE, 
-                                           "adf-resourcebundle-config");
-            if (nl.getLength() > 0) {
-                bundleOverrideElement = (Element)nl.item(0);
-            }
-        }
+        Element bundleOverrideElement = findConfigElement(el);
 
         // if we found the top level adf-resourcebundle-config node
         if (bundleOverrideElement != null) {
             // loop though and find all of the <override>
-            nl = bundleOverrideElement.getElementsByTagNameNS(XMLNS_BUNDLE_OVERRIDE, 
-                                                              OVERRIDE);
+            NodeList nl = bundleOverrideElement.getElementsByTagNameNS(XMLNS_BUNDLE_OVERRIDE, 
+                                                                       OVERRIDE);
 
             if (nl != null && nl.getLength() > 0) {
                 for (int i = 0; i < nl.getLength(); i++) {
@@ -76,7 +76,6 @@
                     String[] overrides = strings[1].split(" ");
                     bundleOverrideMap.put(strings[0], overrides);
                 }
-                return bundleOverrideMap;
             }
         }
 
